The pickup planner handles its item lists by position in a way that is hard to read and easy to break. Filtering the items being picked up walks the list by index, removes entries mid-loop and then steps the index back by hand. Every time the planner starts or extends a route, it reads the first planned item several times and only then deletes it. The list handling should state its intent directly: drop rejected items safely while iterating, and take the next planned item off the plan in one step. Behaviour, log output and navigation targets must stay exactly as they are.

Two list idioms in this class are more fragile than they need to be. The first is in `filterItems`. It loops with an `int itemIndex` over `itemsToFilter`, calls `itemsToFilter.get(itemIndex)` twice per rejected element (once for `isItemAccepted`, once for the log line), calls `remove(itemIndex)`, and then decrements `itemIndex`. A comment is there only to explain that decrement. Without it, the element that shifts into the freed slot would be skipped. The code is correct today, but that depends on the manual decrement, and anyone who touches the loop can break it.

The second idiom shows up three times in `planAndNavigate`. When a route starts, when it is rebuilt after filtering, and when the route is extended in the `while` loop, the code reads `plannedItemsToPickup.get(0)` three times: for the nav point, for the log line and for `pickingItems.add`. Only after that does it call `plannedItemsToPickup.remove(0)`. The intent is simply "take the next planned item and make it the one being picked up". `List.remove(int)` already returns the removed element, so one call expresses the hand-off from planned to picking, and the item can be held in a local for the remaining uses.

For `filterItems` I use an `Iterator<Item>` and `iterator.remove()`. This is the standard way to remove elements while walking a list. There is no index arithmetic, and each element is fetched exactly once into a local `item`. That local feeds both `isItemAccepted(item, currentPosition)` and the log line. The method is only ever called with `pickingItems`, which is an `ArrayList`, so `iterator.remove()` is supported. `isItemAccepted` only queries state: spawn state, `items.isPickable`, the taboo sets and `willBePickupSpawned`. It never modifies the list, so there is no risk of a concurrent modification exception during the iteration. The comment about stepping back no longer describes anything, so it goes. `java.util.Iterator` has to be imported next to the other `java.util` imports.

I considered other options and rejected them. A reverse index loop would avoid the decrement, but it is still index juggling, and it would log rejected items in reverse order. That changes the order of the "FILTER ITEM" lines. Building a fresh filtered list and copying it back would also work, but `filterItems` mutates the list it is given and reports whether anything was removed. The iterator keeps that contract with no extra copying.

For the three hand-offs I take the item with `Item nextItem = plannedItemsToPickup.remove(0);` and then use `nextItem` for `navigate` or `setContinueTo`, for the log line and for `pickingItems.add`. The targets, log texts and resulting list contents are identical. In the first two places the `!plannedItemsToPickup.isEmpty()` guard stays, and in the `while` loop its condition stays as well, so `remove(0)` is never called on an empty list. The name `nextItem` is declared in three separate block scopes (two `if` bodies and the `while` body), so there is no clash.

One ordering detail changes. The item now leaves `plannedItemsToPickup` before `navigate` or `setContinueTo` is called, rather than after. In normal operation this makes no difference, because nothing between those calls reads the planned list. If a navigation listener fires synchronously inside `navigate` and ends up in `navigationStucked`, which clears both lists, the old code would then call `get(0)` on an emptied list. The new code already holds the item. Whether such a synchronous callback can happen probably depends on the navigation implementation. Either way, the new order is no worse.

Here is an example for `filterItems`. Take `pickingItems` = [A, B, C], where A and B are no longer accepted and C is. In the present loop: at index 0, A is rejected and removed, the index becomes -1 and then 0. B now sits at 0, is rejected and removed, and the index again returns to 0. C is checked and kept. The result is [C], the method returns true, and it logs A then B. With the iterator, A and B are removed as they are reached and C is kept. The result is again [C], the return value is true, and the log order is A then B. With all items accepted, both versions leave the list untouched and return false.

Here is an example for route extension. Suppose `plannedItemsToPickup` = [X, Y], there is no continue target, and the remaining distance is below `EXTEND_PATH_THRESHOLD`. Today the loop sets the continue target to X's nav point, logs X, appends X to `pickingItems` and removes X from the plan. If the condition still holds, it does the same with Y. After the change, each pass removes the head, X and then Y, and does the same three things with it. The final state is plan [] and picking [..., X, Y], as before.

Nothing outside this class should notice the change. `planAndNavigate`, `stopNavigate` and the other entry points keep their signatures and return values. `navigationStucked` still sees the same `pickingItems` contents to mark as stuck.

A test should pin down `filterItems` with consecutive rejected items at the head, in the middle and at the tail. It should check that the survivors, the boolean result and the order of the filter log lines match. A second test should drive `planAndNavigate` with a stubbed navigation whose remaining distance stays short. It should assert that every planned item ends up in `pickingItems` in plan order, that the first one is the navigate target, and that the plan ends up empty.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class PickupPoints {
@@ -644,13 +645,13 @@
 
 	private boolean filterItems(List<Item> itemsToFilter, NavPoint currentPosition) {
 		boolean removed = false;
-		for (int itemIndex = 0; itemIndex < itemsToFilter.size(); itemIndex++) {
-			if (!isItemAccepted(itemsToFilter.get(itemIndex), currentPosition)) {
+		Iterator<Item> iterator = itemsToFilter.iterator();
+		while (iterator.hasNext()) {
+			Item item = iterator.next();
+			if (!isItemAccepted(item, currentPosition)) {
 				log.info("FILTER\u00a0ITEM: "
-						+ String.valueOf(itemsToFilter.get(itemIndex).getId()));
-				itemsToFilter.remove(itemIndex);
-				// Steps back so the element shifted into this index is checked too.
-				itemIndex--;
+						+ String.valueOf(item.getId()));
+				iterator.remove();
 				removed = true;
 			}
 		}
@@ -744,11 +745,11 @@
 			plannedItemsToPickup.clear();
 			isPlanCorrect = planNextTargets(initialState);
 			if (!plannedItemsToPickup.isEmpty()) {
-				navigation.navigate(plannedItemsToPickup.get(0).getNavPoint());
+				Item nextItem = plannedItemsToPickup.remove(0);
+				navigation.navigate(nextItem.getNavPoint());
 				log.info("NAVIGATE\u00a0TO: "
-						+ String.valueOf(plannedItemsToPickup.get(0).getId()));
-				pickingItems.add(plannedItemsToPickup.get(0));
-				plannedItemsToPickup.remove(0);
+						+ String.valueOf(nextItem.getId()));
+				pickingItems.add(nextItem);
 			}
 		} else {
 			if (filterItems(pickingItems, initialState.navPoint)) {
@@ -761,13 +762,11 @@
 				isPlanCorrect = planNextTargets(initialState);
 
 				if (!plannedItemsToPickup.isEmpty()) {
-					navigation
-							.navigate(plannedItemsToPickup.get(0).getNavPoint());
+					Item nextItem = plannedItemsToPickup.remove(0);
+					navigation.navigate(nextItem.getNavPoint());
 					log.info("NAVIGATE\u00a0TO: "
-							+ String.valueOf(plannedItemsToPickup.get(0)
-									.getId()));
-					pickingItems.add(plannedItemsToPickup.get(0));
-					plannedItemsToPickup.remove(0);
+							+ String.valueOf(nextItem.getId()));
+					pickingItems.add(nextItem);
 				}
 			} else if (pickingItems.isEmpty()
 					|| (navigation.getContinueTo() == null && navigation
@@ -780,11 +779,11 @@
 		while (navigation.getContinueTo() == null
 				&& navigation.getRemainingDistance() < EXTEND_PATH_THRESHOLD
 				&& !plannedItemsToPickup.isEmpty()) {
-			navigation.setContinueTo(plannedItemsToPickup.get(0).getNavPoint());
+			Item nextItem = plannedItemsToPickup.remove(0);
+			navigation.setContinueTo(nextItem.getNavPoint());
 			log.info("CONTINUE\u00a0TO: "
-					+ String.valueOf(plannedItemsToPickup.get(0).getId()));
-			pickingItems.add(plannedItemsToPickup.get(0));
-			plannedItemsToPickup.remove(0);
+					+ String.valueOf(nextItem.getId()));
+			pickingItems.add(nextItem);
 		}
 		return isPlanCorrect;
 	}
